The factory's get() carries the same construction code over and over. Cases 5, 6 and 7 are three identical copies of the ad-cue assembly. Cases 16 through 19 and the default are five near-copies of the file-store load, and only a mode number and the choice of load call differ. Any fix to one of these bodies has to be made in every copy, and the differences are hard to spot. Collapse each group to a single body so the real differences stand out. Every type value must still build exactly what it builds today.

The switch in get() has two runs of copied code. Cases 5, 6 and 7 each cast secondary to AdCueFactory, call create(), cast primary to AdCueHolder, pass the executor through transform, and return a new AdCueHandler that gets the tertiary provider itself. The three blocks match character for character, and the comment above them already says they build the same way. Nothing about the type value reaches the body, so there is no reason for three copies.

The second run is bigger. Cases 16, 17, 18, 19 and the default each resolve primary as a File, tertiary as a FileStoreFactory and secondary as a ConfigResolver, in that order. Each then makes one call on the store. The comment in case 16 lists the only things that vary: the integer handed to ResultTransformer (4, 3, 1, 2 and 0), and whether the call is loadWithRequest with FileRequest.DEFAULT_INSTANCE or load with an empty byte array. Cases 16 and 19 use loadWithRequest. Cases 17, 18 and the default use load.

The cause is plain: each case grew its own full body instead of sharing one. A change to how the file store is resolved, or to the order in which the three providers are pulled, would have to be made five times. Missing one copy would go unnoticed, because the blocks look alike at a glance. When reading, the mode numbers and the load/loadWithRequest split are buried among a dozen identical lines per case.

For cases 5 to 7 the fix is a fall-through. Java lets several case labels share one block, so case 5 and case 6 become bare labels over the block that case 7 already has. No helper is needed. The block reads no state that depends on which label matched. The comment above it changes from "build the same way" to say the three labels share one body, and it keeps the note about passing the tertiary provider rather than its value.

For the file-store group a fall-through does not work, because the cases differ in two parameters. A private method on the class that takes the transformer mode and a boolean for the default-request form does fit. Each of the five branches then becomes one call: 16 passes 4 and true, 17 passes 3 and false, 18 passes 1 and false, 19 passes 2 and true, and the default passes 0 and false. The whole mapping fits in fifteen short lines, and a reader can check it against the old comment at a glance.

I also considered a small table keyed by type, for example an array of modes indexed by type minus 16. But the default branch catches every value that is not 0 through 19, negatives included. A table would need its own bounds logic to send those to mode 0, and that is more subtle than five explicit labels. Explicit cases keep the default semantics visibly the same.

Inside the helper, evaluation order matters. The current code calls primary.get(), then tertiary.get(), then secondary.get() before touching the store. The providers may be memoized or may have side effects, so the helper keeps that exact order in three local statements. Only then does it branch on the boolean. I leave the ResultTransformer construction inside each call's argument list, as it is now, rather than hoisting it above the branch. That way its position relative to the other arguments does not move either.

I use an if with two returns instead of a conditional expression. load and loadWithRequest may well have different return types. A ternary over them would make the compiler work out a common type, and that is not worth reasoning about when two return statements say the same thing. Both paths return Object from the helper, which is what get() already returns.

The comment in case 16 said all three providers are resolved on every call. That statement now belongs on the helper, so its doc comment says so and names the order. A short comment above case 16 keeps the summary of what the five branches share and how they differ, so the reason for the bare calls is still clear at the switch.

Here is an example with type 19, which one of the memoized providers in another class is built with. Today case 19 pulls the File, the FileStoreFactory and the ConfigResolver, then returns resolver.loadWithRequest(file, FileRequest.DEFAULT_INSTANCE, new ResultTransformer(callbackResolver, 2)). After the change, case 19 calls the helper with 2 and true. The helper pulls the same three values in the same order and makes the identical loadWithRequest call with mode 2.

Type 20 is also passed elsewhere in the program, and it is a good check of the default path. Today it falls into default and returns resolver.load(file, new byte[0], new ResultTransformer(callbackResolver, 0)). After the change, default calls the helper with 0 and false, which reaches the load branch with a fresh empty byte array and mode 0. The result is the same. Type 6 still builds an AdCueHandler from a freshly created and transformed executor plus the tertiary provider, just as before.

Edge cases are few. A negative type or anything from 20 up still reaches the default label, because that label is unchanged. ClassCastException still arises at the same casts if a caller wires the wrong provider type, since the casts move into the helper unchanged. A null File, store or resolver behaves as before, because the same calls are made on the same values.

Callers notice nothing. The constructors, the fields and the public get() keep their signatures. The helper is private, so no other class can come to depend on it. The header comment and the notes on cases 8 and 15 stay accurate because those cases are untouched.

A test should pin the type-to-call mapping. For each type in 16 through 19, plus one value above 19 and one negative value, it should check which store method is called and with which ResultTransformer mode. It should also check the order in which the three providers are pulled. For 5, 6 and 7 it should assert that each returns an AdCueHandler built from the transformed executor and holding the tertiary provider itself.

@@ -87,27 +87,11 @@
             Preconditions3.lazy(this.secondary),
             (PluginExecutionContext) this.tertiary.get());
       }
-      // Cases 5, 6 and 7 build the same way. A fresh scheduled executor from the factory goes
-      // through the holder's transform, then is handed with the tertiary provider itself, not its
-      // value, to AdCueHandler.
-      case 5: {
-        AdCueFactory adCueFactory = (AdCueFactory) this.secondary;
-        ListeningScheduledExecutorService baseAdCue = adCueFactory.create();
-
-        AdCueHolder adCueHolder = (AdCueHolder) this.primary;
-        ListeningScheduledExecutorService processedAdCue = adCueHolder.get().transform(baseAdCue);
-
-        return new AdCueHandler(processedAdCue, this.tertiary);
-      }
-      case 6: {
-        AdCueFactory adCueFactory = (AdCueFactory) this.secondary;
-        ListeningScheduledExecutorService baseAdCue = adCueFactory.create();
-
-        AdCueHolder adCueHolder = (AdCueHolder) this.primary;
-        ListeningScheduledExecutorService processedAdCue = adCueHolder.get().transform(baseAdCue);
-
-        return new AdCueHandler(processedAdCue, this.tertiary);
-      }
+      // Cases 5, 6 and 7 share one body. A fresh scheduled executor from the factory goes through
+      // the holder's transform, then is handed with the tertiary provider itself, not its value,
+      // to AdCueHandler.
+      case 5:
+      case 6:
       case 7: {
         AdCueFactory adCueFactory = (AdCueFactory) this.secondary;
         ListeningScheduledExecutorService baseAdCue = adCueFactory.create();
@@ -199,56 +183,48 @@
         dataClient.getClass();
         return dataClient;
       }
+      // Cases 16 through 19 and the default differ only in the integer given to
+      // ResultTransformer (4, 3, 1, 2, 0) and in whether they call loadWithRequest with
+      // FileRequest.DEFAULT_INSTANCE or load with an empty byte array.
       case 16: {
-        // Cases 16 through 19 and the default differ only in the integer given to
-        // ResultTransformer (4, 3, 1, 2, 0). They also differ in whether they call loadWithRequest
-        // with FileRequest.DEFAULT_INSTANCE or load with an empty byte array. All three providers
-        // are resolved on every call.
-        File file = (File) this.primary.get();
-        FileStoreFactory resolver = (FileStoreFactory) this.tertiary.get();
-        ConfigResolver callbackResolver = (ConfigResolver) this.secondary.get();
-        return resolver.loadWithRequest(
-            file,
-            FileRequest.DEFAULT_INSTANCE,
-            new ResultTransformer(callbackResolver, 4));
+        return loadFileStore(4, true);
       }
       case 17: {
-        File file = (File) this.primary.get();
-        FileStoreFactory resolver = (FileStoreFactory) this.tertiary.get();
-        ConfigResolver callbackResolver = (ConfigResolver) this.secondary.get();
-        return resolver.load(
-            file,
-            new byte[0],
-            new ResultTransformer(callbackResolver, 3));
+        return loadFileStore(3, false);
       }
       case 18: {
-        File file = (File) this.primary.get();
-        FileStoreFactory resolver = (FileStoreFactory) this.tertiary.get();
-        ConfigResolver callbackResolver = (ConfigResolver) this.secondary.get();
-        return resolver.load(
-            file,
-            new byte[0],
-            new ResultTransformer(callbackResolver, 1));
+        return loadFileStore(1, false);
       }
       case 19: {
-        File file = (File) this.primary.get();
-        FileStoreFactory resolver = (FileStoreFactory) this.tertiary.get();
-        ConfigResolver callbackResolver = (ConfigResolver) this.secondary.get();
-        return resolver.loadWithRequest(
-            file,
-            FileRequest.DEFAULT_INSTANCE,
-            new ResultTransformer(callbackResolver, 2));
+        return loadFileStore(2, true);
       }
       default: {
-        File file = (File) this.primary.get();
-        FileStoreFactory resolver = (FileStoreFactory) this.tertiary.get();
-        ConfigResolver callbackResolver = (ConfigResolver) this.secondary.get();
-        return resolver.load(
-            file,
-            new byte[0],
-            new ResultTransformer(callbackResolver, 0));
+        return loadFileStore(0, false);
       }
     }
+  }
+
+  /**
+   * Shared body of cases 16 through 19 and the default. All three providers are resolved on every
+   * call, in the order primary, tertiary, secondary, before the store is asked for anything. The
+   * mode is handed to ResultTransformer. When withDefaultRequest is true the store is called
+   * through loadWithRequest with FileRequest.DEFAULT_INSTANCE, otherwise through load with an
+   * empty byte array.
+   */
+  private Object loadFileStore(int transformerMode, boolean withDefaultRequest) {
+    File file = (File) this.primary.get();
+    FileStoreFactory resolver = (FileStoreFactory) this.tertiary.get();
+    ConfigResolver callbackResolver = (ConfigResolver) this.secondary.get();
+    if (withDefaultRequest) {
+      return resolver.loadWithRequest(
+          file,
+          FileRequest.DEFAULT_INSTANCE,
+          new ResultTransformer(callbackResolver, transformerMode));
+    }
+    return resolver.load(
+        file,
+        new byte[0],
+        new ResultTransformer(callbackResolver, transformerMode));
   }
 
   /**
